In the message row holder, the system filling and the goods filling each carry their own copy of the code that shows or hides the logo and sets the time. A later change to one could easily miss the other, and the two kinds of row would drift apart. That handling should exist once, with every row looking exactly as it does today.

Both dataZer and dataOve open with the same steps. Each fetches the CommonModel from the adapter under "COMMON_MODEL", tests model.pre_pic, shows mLogoB and passes the path with common.site_url to APPUtil.setLogoData, or hides mLogoB when there is no path, and then puts model.add_time into mTextC. The only differences are in the comments: dataZer explains why hiding the logo matters for a recycled row, while dataOve does the same thing without saying so. Nothing is broken today, but a rule about recycled rows that lives in two places is easy to change in only one of them.

I want one private method, dataTop, that owns the logo and the time, with both fillings calling it first. The split falls where the methods really begin to differ. After the time, dataZer checks whether the title is empty, whereas dataOve sets title and content directly. Folding the whole of both methods into one with a flag would mix those differences back together, so I stop at the time. I could also make the shared call once, ahead of the choice between the two fillings, but then neither method would fill its row completely by itself. The comment on dataOve already says that its logo and time handling matches dataZer's, and calling dataTop from both keeps that sentence true and makes it hard to break.

Take a message with pre_pic "a.png" and add_time "10:30". Under the present lines either method makes mLogoB visible, hands "a.png" and the site_url to setLogoData, and sets mTextC to "10:30". Under the new lines dataTop does precisely that for both. With pre_pic empty or null, both versions set mLogoB to GONE, never call setLogoData, and still set the time.

Order and side effects deserve some care. The lookup of "COMMON_MODEL" stays ahead of the pre_pic test, even though its result is only needed when there is a picture. Moving it inside the branch would be tidy, but it would change when the adapter is asked, and that is a separate decision. The title is still set after the time. The model parameter of dataOve stays final, because its tap handling probably captures it. The new method is private and the view fields are untouched, so the generated MessageBotaHolder_ViewBinding and the fragment that binds MessageModel to this holder need no change.

A test worth having would bind the same holder twice for each kind of message, first with a picture and then without, and check that the logo ends up hidden and that mTextC shows the second message's time. That pins down the recycling rule for both fillings, which is the behaviour most at risk if the shared part is altered later.

@@ -70,8 +70,8 @@
 
     }
 
-    // InitData
-    private void dataZer(MessageModel model, RecyclerAdapter adapter){
+    // Logo and time, filled alike by dataZer and dataOve
+    private void dataTop(MessageModel model, RecyclerAdapter adapter){
         // The adapter keeps a shared CommonModel under "COMMON_MODEL"; its site_url goes with the
         // picture path to APPUtil.setLogoData.
         CommonModel common = (CommonModel)adapter.getField("COMMON_MODEL");
@@ -86,9 +86,16 @@
             mLogoB.setVisibility(View.GONE);
         }
 
-        // time, title, content
+        // time
         mTextC.setText(model.add_time);
+    }
 
+    // InitData
+    private void dataZer(MessageModel model, RecyclerAdapter adapter){
+        // logo, time
+        dataTop(model, adapter);
+
+        // title, content
         if (!TextUtils.isEmpty(model.title)) {
             mTextD.setText(model.title);
 
@@ -124,19 +131,10 @@
      * a tap on mViewD opens the message's goods.
      */
     private void dataOve(final MessageModel model, RecyclerAdapter adapter){
-        CommonModel common = (CommonModel)adapter.getField("COMMON_MODEL");
+        // logo, time
+        dataTop(model, adapter);
 
-        // logo
-        if (!TextUtils.isEmpty(model.pre_pic)) {
-            mLogoB.setVisibility(View.VISIBLE);
-            APPUtil.setLogoData(mLogoB, model.pre_pic, common.site_url);
-
-        } else {
-            mLogoB.setVisibility(View.GONE);
-        }
-
-        // time， title, desc,
-        mTextC.setText(model.add_time);
+        // title, desc
         mTextD.setText(model.title);
         mTextE.setText(model.content);
 
